On Android O and later, a notification posted through showNotification without a channel is silently dropped by the system. The helper already creates its own channel, so a notification that has none should be shown on that channel instead of disappearing.

The constructor registers a low-importance, silent channel under CHANNEL_ID on Android O or later. The header comment says this is so that notifications posted through showNotification have a channel to use. Yet showNotification only narrows the id and calls notificationManager.notify. It never checks whether the notification names a channel. A notification built with the older Builder constructor has a null channel id, and on O or later the system refuses to post such a notification. The channel exists, but nothing routes onto it.

The other fix the code suggests is to make every caller set the channel itself. The helper is built from several places, such as a receiver, a download service and the VPN manager, and probably not all of them set a channel. Fixing it once in showNotification covers every caller and keeps the channel id private to how this class uses it. I rebuild the notification with Notification.Builder.recoverBuilder(context, notification), call setChannelId(CHANNEL_ID), then build(). recoverBuilder needs API 24 and setChannelId and getChannelId need API 26, so all three sit inside the existing Build.VERSION_CODES.O check style.

Edge cases. A notification that already names a channel, even a different one, is posted untouched. Below O nothing changes, because channels do not exist there and channelName stays null. The id narrowing stays the same, so cancelNotification still reaches the same notification. The file header claims that every method besides getNetworkInfo and isRunning is a thin one-call adapter. That would become false, so it has to mention showNotification too.

Take a notification with a null channel id and id 7 on API 26. Today notify(7, notification) is rejected and nothing appears. Afterwards it is posted as id 7 on channel_01. A notification already on channel "other" is posted as-is, both before and after. A test on an O-or-later device should post a channel-less notification and check that the active notification for that id reports channel_01. It should also check that an explicit channel is preserved.

@@ -4,7 +4,8 @@
  * and, on Android O or later, registers a silent low-importance channel under CHANNEL_ID so that
  * notifications posted through showNotification have a channel to use. The remaining methods are
  * thin one-call adapters, except for getNetworkInfo and isRunning, which first check that the
- * connectivity service is available.
+ * connectivity service is available, and showNotification, which on Android O or later moves a
+ * notification that names no channel onto CHANNEL_ID before posting it.
  */
 package unnamed;
 
@@ -138,6 +139,13 @@
 
     @Override
     public void showNotification(long id, Notification notification) {
+        // On Android O or later the system drops a notification that names no channel, so such a
+        // notification is rebuilt onto CHANNEL_ID first; one that already has a channel is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(CHANNEL_ID)
+                    .build();
+        }
         // The long id is narrowed to int, so ids past the int range wrap, for example 4294967297
         // becomes 1; cancelNotification narrows the same way, so the same long id still reaches
         // the same notification.
